Whole numbers inside profile_update and group_update do not survive being read. A payload carrying "age": 30 comes back with 30.0, so writing the request out again sends a different literal. A large identifier such as 9007199254740993 silently turns into a neighbouring value.

Integer literals that fit a Long should come back as Long at any depth in both maps, and go out again as they came in. Fractions, exponents, oversized integers, strings, booleans, nulls and the errors for bad input should stay as they are. Code that casts such whole numbers to Double will notice.

Both attribute maps come in through one adapter. profileUpdateAdapter is requested from Moshi for Map<String, Any>, and the branches for profile_update and group_update in fromJson both call its fromJson. The value type is Any, so Moshi has no declared type to aim for and has to pick a Kotlin type from the JSON token alone. That choice is where the information gets lost.

For a number token, Moshi's built-in handling of Any always produces a Double. It does not look at whether the literal has a fraction. That is a sensible default when nobody cares about the difference, but here the maps hold free-form profile and group attributes, and the comment on the adapter says the same adapter is used for writing too. Whatever type the read picks therefore decides the text that goes out later.

Take {"age": 30} under profile_update. Under the present lines profileUpdate becomes a map with age mapped to the Double 30.0, and writing that Double gives 30.0. With the new reading, age maps to the Long 30, and the same writing adapter picks its handling from the runtime type and gives 30 again. The literal that came in is the literal that goes out.

The second example is worse, because the value itself changes. With {"account": 9007199254740993}, a Double cannot hold that integer, so the present read gives 9007199254740992.0, and a write gives 9.007199254740992E15. An identifier has quietly become a different identifier. Under the new lines the Long holds it exactly and it is written back as 9007199254740993.

The repair has to sit at the point of reading. Converting the finished map afterwards, by turning every Double with no fraction into a Long, looks shorter but cannot work. The large identifier is already off by one at that stage, and a literal such as 30.0 would be turned into 30 although its sender wrote a fraction. Only the text of the literal tells the two apart, and only the reader still has it.

Registering a different adapter for Any on the shared Moshi instance would also do it, but that instance is handed in from elsewhere and probably serves other types as well. Changing number handling for all of them is a much larger decision than this problem calls for. So I keep the change inside this class: a private readAttributes replaces the two fromJson calls, and profileUpdateAdapter stays in place for writing.

Inside readAttributes I walk the JSON with the reader: objects become insertion-ordered maps, arrays become lists, and strings, booleans and nulls are taken as they are. The walk is recursive because attributes may be nested, and a whole number inside a list inside an object deserves the same treatment as one at the top. Fixing only the first level would leave {"scores": [1, 2]} coming back as 1.0 and 2.0.

For a number I look at the literal through peekJson, which reads ahead without consuming anything from the real reader. If the text parses as a Long I call nextLong, otherwise nextDouble. I considered taking the text with nextString and converting it myself, but then 1e999 would turn into infinity without complaint, whereas nextDouble refuses it on a strict reader. Peeking costs a little work per number and keeps that refusal in the reader, where it is today.

The test on the text also settles the borderline cases. 30.0 and 1e3 do not parse as a Long, so they stay Double, which is what they are now. An integer beyond the Long range, say 1234567890123456789012, stays a Double too. BigInteger would be exact, but Moshi has no built-in adapter for it, so writing the map would then fail, and an approximate value is better than a request that cannot be sent.

I always choose Long and never Int, even for 30. Picking the smallest type that fits would make the type of an attribute depend on its size, and a counter would change type as it grows. Code that treats these values as Number works either way. Code that casts a whole-number attribute to Double will no longer get one, which is the visible price of the fix, and any such cast in the program still has to be looked for.

Since I take over the reading of the map, I also take over its refusals. Moshi's map adapter throws a JsonDataException when a key repeats with a non-null earlier value, naming the key, the path and both values. I raise the same exception with the same wording, and that is the only reason for the extra import. A value that is not an object, such as "group_update": 5, still fails in beginObject.

Nulls need care in two spots. An explicit null for the whole field gives null today, and the mask bit is cleared in the branch regardless, so readAttributes returns null for it and I leave both mask lines alone. A null inside the map is currently kept although the declared type is Map<String, Any>. I keep it as well, because dropping it would lose a key the sender put there, and that is why the result goes through an unchecked cast.

Several comments stop being true and have to follow. The class comment says the SerializeNull annotation on group ID is the only difference from the generated adapter, and now there are two. The comment on profileUpdateAdapter says it serves reading and writing, and now it only writes. I have not dealt with events: they go through their own adapter, and whether an event carries free-form values with the same weakness should be checked separately. I also need to confirm that the Moshi configuration has no custom adapter for Any, since the hand-written walk would pass it by.

A test should pin the round trip for both keys: 30 and 9007199254740993 come back as Long and are written unchanged, also inside a nested object and a list. Next to that it should hold 1.5, 30.0 and 1e3 as Double, an oversized integer as Double, a null attribute kept in the map, an explicit null for the whole field, and the JsonDataException for a repeated key. One case with request_id left out is worthwhile, so that the return through result.apply sees the new maps too.

@@ -4,13 +4,16 @@
  * rejects explicit nulls for required fields. It also records in a bit mask which defaultable
  * fields appeared. When all five defaultable fields are present, it calls the constructor
  * directly. Otherwise it passes the mask to a cached reflective default-argument constructor, so
- * absent fields take their defaults, and source is applied afterwards in both paths.
+ * absent fields take their defaults, and source is applied afterwards in both paths. The maps
+ * under profile_update and group_update are the exception to the fetched adapters: they are read
+ * by hand, so that whole numbers in them stay whole.
  */
 package com.seldevel.data.remote.seldevel.request
 
 import com.seldevel.data.MoshiConfiguration.SerializeNull
 
 import moshi.JsonAdapter
+import moshi.JsonDataException
 import moshi.JsonReader
 import moshi.JsonWriter
 import moshi.Moshi
@@ -23,8 +26,9 @@
 import java.util.UUID
 
 /**
- * The only difference between the generated GeneratedJsonAdapter and this custom adapter is
- * that we are using the MoshiConfiguration.SerializeNull annotation on group ID.
+ * There are two differences between the generated GeneratedJsonAdapter and this custom adapter:
+ * we are using the MoshiConfiguration.SerializeNull annotation on group ID, and we read the
+ * profile and group attributes ourselves, because Moshi turns every untyped number into a Double.
  */
 class ActivityRequestJsonAdapter(
     moshi: Moshi
@@ -54,7 +58,8 @@
             emptySet(), "events")
 
     /**
-     * This adapter is also reused for group_update, both when reading and when writing.
+     * This adapter is also reused for group_update. It is only used for writing, where it follows
+     * the runtime type of each value; reading goes through readAttributes.
      */
     private val profileUpdateAdapter: JsonAdapter<Map<String, Any>?> =
         moshi.adapter(Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java),
@@ -110,7 +115,7 @@
                     mask = mask and 0xfffffffd.toInt()
                 }
                 2 -> {
-                    profileUpdate = profileUpdateAdapter.fromJson(reader)
+                    profileUpdate = readAttributes(reader)
                     mask = mask and 0xfffffffb.toInt()
                 }
                 3 -> {
@@ -144,7 +149,7 @@
                     mask = mask and 0xffffff7f.toInt()
                 }
                 8 -> {
-                    groupUpdate = profileUpdateAdapter.fromJson(reader)
+                    groupUpdate = readAttributes(reader)
                     mask = mask and 0xfffffeff.toInt()
                 }
                 9 -> {
@@ -228,6 +233,73 @@
                 null) // DefaultConstructorMarker
             return result.apply { this.source = source ?: result.source }
         }
+    }
+
+    /**
+     * Reads the value of profile_update or group_update; an explicit JSON null gives null.
+     */
+    private fun readAttributes(reader: JsonReader): Map<String, Any>? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull()
+        }
+        // Null attributes are kept in the map, although its declared type does not show them.
+        @Suppress("UNCHECKED_CAST")
+        return readObject(reader) as Map<String, Any>
+    }
+
+    /**
+     * Keeps the order of the keys and rejects a repeated key, as Moshi's own map adapter does.
+     */
+    private fun readObject(reader: JsonReader): Map<String, Any?> {
+        val result = LinkedHashMap<String, Any?>()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val name = reader.nextName()
+            val value = readValue(reader)
+            val replaced = result.put(name, value)
+            if (replaced != null) {
+                throw JsonDataException("Map key '$name' has multiple values at path " +
+                    "${reader.path}: $replaced and $value")
+            }
+        }
+        reader.endObject()
+        return result
+    }
+
+    private fun readArray(reader: JsonReader): List<Any?> {
+        val result = ArrayList<Any?>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            result.add(readValue(reader))
+        }
+        reader.endArray()
+        return result
+    }
+
+    /**
+     * Reads one untyped value. Objects and arrays recurse, so nested numbers get the same
+     * treatment as those at the top level.
+     */
+    private fun readValue(reader: JsonReader): Any? =
+        when (reader.peek()) {
+            JsonReader.Token.BEGIN_OBJECT -> readObject(reader)
+            JsonReader.Token.BEGIN_ARRAY -> readArray(reader)
+            JsonReader.Token.STRING -> reader.nextString()
+            JsonReader.Token.NUMBER -> readNumber(reader)
+            JsonReader.Token.BOOLEAN -> reader.nextBoolean()
+            JsonReader.Token.NULL -> reader.nextNull<Any>()
+            else -> throw IllegalStateException(
+                "Expected a value but was ${reader.peek()} at path ${reader.path}")
+        }
+
+    /**
+     * Integer literals that fit a Long are read as Long. Everything else stays a Double: literals
+     * with a fraction or an exponent, such as 30.0 or 1e3, and integers beyond the Long range.
+     */
+    private fun readNumber(reader: JsonReader): Number {
+        // Only the text of the literal tells 30 from 30.0, so look at it without consuming it.
+        val isWhole = reader.peekJson().nextString().toLongOrNull() != null
+        return if (isWhole) reader.nextLong() else reader.nextDouble()
     }
 
     /**
